The customer age helper can only work out an age as of today. It reads the current year, month and day internally, so there is no way to ask how old a customer was on a particular day, such as the date of a medical record or a visit. A record opened a year later shows the patient's present age rather than their age when the dose was set.

The age helper should also accept an optional yyyy-MM-dd reference date and compute the age on that day. It should use the same birthday rule and fail in the same quiet way. A reference date before the birth date should give 0. Today's single-argument call must behave exactly as it does now.

Right now `getAgeByBirth(String birthday)` mixes two jobs. It fetches "now" from `TimeUtil.getInstance()`: the year comes from `getCurrentYear()` at the top of the try, and the month and day come from `getCurrentMonth()` and `getCurrentDay()` inside the else branch. It also compares that moment against the parsed birth date. Because "now" is fetched inside the method, no caller can supply a different reference moment. The only ages the app can show are ages as of the device clock. The customer info screen is happy with that, but anything tied to a dated record cannot show an age at that date.

The comparison itself is sound, and I want to reuse it rather than write it again. It subtracts the years. Then it subtracts one more if the reference month is before the birth month, or if the months are equal and the reference day is before the birth day. `Calendar.MONTH` is zero-based, so the code adds 1 before comparing with a one-based current month. The reference month I pass must therefore be one-based too.

My plan is to turn the existing body into a private helper, `getAgeAt(String birthday, int year, int nowMonth, int nowday)`. It parses the birth date and runs the existing comparison against whatever year, month and day it is handed. The two `TimeUtil` current-month and current-day lines inside the else branch have to go. They would redeclare names that are now parameters and would not compile. The helper keeps its own `int age = 0` and its outer catch. A birth date that fails to parse still gives 0, and the inner catch still returns the partly computed age.

The public single-argument method then only gathers today's year, month and day from `TimeUtil` and hands them to the helper. I fetch all three up front inside a try that returns 0 on failure. The old method fetched month and day later, after the birth-year check, but any failure there also landed in the outer catch with `age` still 0. So the result stays the same for every input. The empty check on `birthday` stays first.

The new overload `getAgeByBirth(String birthday, String onDate)` parses `onDate` with the same `YYYY_MM_DD` pattern and the same `strToDate` call already used for the birthday. It loads the result into a `Calendar` and extracts the year, `Calendar.MONTH + 1` and `Calendar.DATE`. An empty `onDate`, or one that fails to parse, returns 0, which matches how an empty or bad birthday is treated. If `strToDate` hands back null instead of throwing, `setTime` fails inside the try, so that case lands on 0 as well.

I considered letting callers pass a `Date` or `Calendar` instead of a string. But every date this class deals with arrives as a yyyy-MM-dd string, and the callers already work with strings like `mSolarDate`. A string overload fits the file and keeps parsing in one place. Adding three int parameters to the public method would spread the zero-based month pitfall to every caller, so the int form stays private.

There is one edge case the existing code never really meets but the new overload will. The reference date can be earlier than the birth date within the same year. The helper's early return only handles a birth year greater than the reference year. For born 2024-09-01 and a reference of 2024-08-10, the years give 0, the month comparison subtracts one, and the result is -1. With today's date this needs a future birthday in the current year, which is bad input. With arbitrary reference dates it is an easy mistake to hit. I clamp the overload's result with `Math.max(0, ...)` so it returns 0, in the spirit of the "later birth year gives 0" rule. I leave the single-argument method unclamped, because changing its output for that odd input is not part of this task.

Two examples with birth date 1990-08-15. With a reference of 2024-08-10 the years give 34. The months match and 10 is less than 15, so the result is 33. With a reference of 2024-08-15 the day comparison no longer subtracts, so the result is 34. Under the current code neither question can be asked: the only call available yields the age as of whatever today is. For the single-argument call the numbers stay the same as now. With today at 2024-08-10 it still returns 33 for that birthday.

Comments have to follow the code. The header says the age comes from the birth date "and the current date", which now needs to mention an optional reference date. The line about a birth year "later than the current year" now lives in the helper and should say reference year. The worked example in the comparison comment talks about "today". I reword it to a reference date, since the helper no longer knows whether the date is today. The Chinese Javadoc on the existing method stays, and the new overload gets its own in the same style.

A test should pin down several cases. A reference date before the birthday in the same month should lose a year. The birthday itself should gain the year. A reference date earlier in the same year as birth should give 0, not -1. A reference year before the birth year should give 0. An empty or unparseable reference date should give 0. A test should also confirm that the single-argument method matches the two-argument one when given today's date in yyyy-MM-dd form, which ties both paths to the same helper.

@@ -1,6 +1,7 @@
 /*
  * Helper methods for customer fields: an age worked out from a yyyy-MM-dd birth date and the
- * current date, a lunar-to-solar date conversion through LunarUtil, and a formatter that drops a
+ * current date or a given yyyy-MM-dd reference date, a lunar-to-solar date conversion through
+ * LunarUtil, and a formatter that drops a
  * zero fraction. Each one catches its own exceptions and returns 0, null or the input instead of
  * throwing.
  */
@@ -24,24 +25,60 @@
         if (CheckUtil.isEmpty(birthday)) {
             return 0;
         }
+        int year;
+        int nowMonth;
+        int nowday;
+        try {
+            year = TimeUtil.getInstance().getCurrentYear();
+            nowMonth = TimeUtil.getInstance().getCurrentMonth();
+            nowday = TimeUtil.getInstance().getCurrentDay();
+        } catch (Exception e) {
+            return 0;
+        }
+        return getAgeAt(birthday, year, nowMonth, nowday);
+    }
+
+    /**
+     * 获取用户在指定日期（yyyy-MM-dd）时的年龄，例如就诊或记录日期。
+     */
+    public static int getAgeByBirth(String birthday, String onDate) {
+        if (CheckUtil.isEmpty(birthday) || CheckUtil.isEmpty(onDate)) {
+            return 0;
+        }
+        int year;
+        int onMonth;
+        int onDay;
+        try {
+            Date on = TimeUtil.getInstance().strToDate(onDate, YYYY_MM_DD);
+            Calendar on_c = Calendar.getInstance();
+            on_c.setTime(on);
+            year = on_c.get(Calendar.YEAR);
+            onMonth = on_c.get(Calendar.MONTH) + 1;
+            onDay = on_c.get(Calendar.DATE);
+        } catch (Exception e) {
+            return 0;
+        }
+        // A reference date before the birth date in the same year gives 0 rather than -1.
+        return Math.max(0, getAgeAt(birthday, year, onMonth, onDay));
+    }
+
+    private static int getAgeAt(String birthday, int year, int nowMonth, int nowday) {
         int age = 0;
         try {
-            int year = TimeUtil.getInstance().getCurrentYear();
             Date date = TimeUtil.getInstance().strToDate(birthday, YYYY_MM_DD);
             Calendar birthday_c = Calendar.getInstance();
             birthday_c.setTime(date);
             int bridth_year = birthday_c.get(Calendar.YEAR);
-            // A birth year later than the current year gives an age of 0.
+            // A birth year later than the reference year gives an age of 0.
             if (bridth_year > year) {
                 return 0;
             } else {
-                int nowMonth = TimeUtil.getInstance().getCurrentMonth();
-                int nowday = TimeUtil.getInstance().getCurrentDay();
                 age = year - bridth_year;
                 try {
-                    // Calendar.MONTH counts from 0, so 1 is added before comparing. For example,
-                    // born 1990-08-15 and today 2024-08-10: 34, but the months match and 10 < 15,
-                    // so the age becomes 33.
+                    // Calendar.MONTH counts from 0, so 1 is added before comparing with the
+                    // one-based reference month. For example, born 1990-08-15 and a reference
+                    // date of 2024-08-10: 34, but the months match and 10 < 15, so the age
+                    // becomes 33.
                     if (nowMonth < birthday_c.get(Calendar.MONTH) + 1) {
                         age = age - 1;
                     } else if (nowMonth == birthday_c.get(Calendar.MONTH) + 1 && nowday < birthday_c.get(Calendar.DATE)) {
